Big trees in the greenwood forest are placed without regard to where they end up. When a placement call goes through, it can make up to ten attempts in one 16×16 area, and two trees can land a block apart or even in the same column. Grass under water also counts as valid ground, so trees can stand in ponds. Trees from one call should stand at least eight blocks apart along x or z, and only on grass with nothing such as water above it. Fewer trees per call is fine. Chance and attempt count stay.

The loop treats every attempt as if it were the only one. It draws an x and a z from the 16×16 area, looks up the ground height, checks that the block there is in `base_blocks`, and places the template. The only thing it remembers is `anyPlaced`, a single boolean. That says whether something was placed, not where, so no later attempt can take an earlier tree into account.

With `count` between 1 and 10 and only 256 columns to draw from, close neighbours are to be expected in the larger rolls. The grass check does not reliably prevent this. It looks at the block just below the `OCEAN_FLOOR_WG` height, and that height probably reflects the terrain from before decoration, so grass under a freshly placed tree most likely still passes. The template is called big_tree, so two origins a block or two apart almost certainly grow into one another.

The second weakness is one the present comment admits: because the height comes from `OCEAN_FLOOR_WG`, water above the grass does not lift y, and a submerged block can qualify. That height is right for finding the soil, but nothing afterwards asks whether the soil is dry. Both problems are about choosing a spot, so I want to solve them in one place that decides whether a column is usable.

For the spacing, I replace the boolean with a list of the origins already planted in this call. An attempt is crowded when some earlier origin is less than eight blocks away on x and also less than eight away on z. I prefer this square measure to a circular distance because a structure template is a box, and it needs only integer subtraction. The list is local to the call, which matters because the feature is a shared instance: a field would carry positions from one call into the next and would be unsafe if generation ever runs on several threads.

For the water, I read a second height for the same column, `WORLD_SURFACE_WG`, through the same call the loop already uses. On bare ground the two heights agree. Where water lies on the ground, the surface height is greater, and the column is refused. Switching the existing lookup to `WORLD_SURFACE_WG` and leaving the grass check to fail on water would also work, but then a wet column and a column of the wrong soil would look identical. Comparing the two heights states the rule openly and leaves the soil lookup as it is.

Take an origin at x 0, z 0 and three attempts on dry grass at (3, 4), (5, 4) and (11, 4). At present all three pass the ground check and get a tree, the first two only two blocks apart. Under the new rule the first is planted. The second differs by 2 on x and 0 on z, both below eight, so it is skipped. The third differs from the first by exactly 8 on x, which is not below eight, so it is planted.

For the water case, suppose the ocean floor height is 60 and the surface height is 63. Today y becomes 59, the grass there passes, and the tree starts at 60, inside the water. With the comparison, 63 is greater than 60 and the column is dropped. On dry ground with both heights at 70, the grass is still looked up at 69 and the origin is still 70, so accepted spots keep the height they have now.

Density does change. The 16×16 area divides into four 8×8 squares, and two origins in the same square differ by at most 7 on each axis, so one call can now plant at most four trees instead of ten. I do not add retries to make up for refused attempts, because the attempt count should stay what it is. A refused column moves on before the mirror and rotation draws, just as a column without grass does today. The layout of a given seed will still differ, since each refusal shifts the draws that follow.

An origin is recorded only when the template call returns true. A failed placement should not block ground around it, and this also lets the return value follow from the list: true exactly when at least one tree was placed, as now. The 10% roll and the final `return false` are untouched. `GetlinModModFeatures` uses only the static members `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those has to change.

There are limits worth being honest about. The rule covers one call, so trees from calls in neighbouring areas can still come close. Rotation probably turns the template around its origin, so two crowns facing each other may still touch at eight blocks; the number needs checking against the real width of the structure and sits in one constant for that reason. The height comparison also refuses a column where something other than water, such as a plant, counts only toward the surface. The feature is registered under `SURFACE_STRUCTURES`, probably ahead of most vegetation, so I expect that to be rare.

A test should pin the boundary: a difference of 7 on both axes is refused, 8 on one axis is accepted, and 7 on one with 8 on the other is accepted as well. It should also check that grass under water yields no tree, that dry grass yields an origin directly above it, and that a failed template placement leaves the surrounding columns free. A call in which every column is refused should return false.

@@ -3,10 +3,12 @@
  * custom dimension during world generation. FEATURE is the one shared instance, and
  * CONFIGURED_FEATURE wraps it. Each placement call passes a dimension check and a lazy template
  * load. It then rolls a 10% chance and tries up to ten random columns inside the 16×16 area from
- * the origin.
+ * the origin. A column is used only if it is dry grass and far enough from the trees that the same
+ * call has already placed.
  */
 package net.mcreator.getlinmod.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +44,11 @@
 	 * Only GREENWOOD_GRASS may sit directly below a tree's origin.
 	 */
 	private final List<Block> base_blocks = List.of(GetlinModModBlocks.GREENWOOD_GRASS);
+	/**
+	 * Two trees of one placement call are at least this many blocks apart along x or along z. With
+	 * 8, the 16×16 area holds at most four trees.
+	 */
+	private static final int MIN_TREE_SPACING = 8;
 
 	public GreenwoodBigTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -72,21 +79,17 @@
 			return false;
 		// 100000 of the 1 to 1000000 range passes, which is a 10% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			boolean anyPlaced = false;
+			// Origins of the trees placed by this call. It stays local because FEATURE is shared.
+			List<BlockPos> planted = new ArrayList<>();
 			// nextInt(10)+1 yields 1 to 10 attempts.
 			int count = context.m_159776_().nextInt(10) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// This heightmap is OCEAN_FLOOR_WG rather than WORLD_SURFACE_WG, so water above
-				// the grass does not lift y. A submerged grass block can still qualify.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				// Columns without grass on top are skipped, so fewer trees than count may be
-				// placed.
-				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				// Unsuitable columns are skipped, so fewer trees than count may be placed.
+				BlockPos spawnTo = this.findTreeSpot(context, x, z, planted);
+				if (spawnTo == null)
 					continue;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2. This uses a
 				// different BlockIgnoreProcessor constant than the bistro. Flag 2 sends the
 				// changes to clients.
@@ -94,10 +97,42 @@
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-					anyPlaced = true;
+					planted.add(spawnTo);
 			}
 			// True if at least one of the attempts placed a tree.
-			return anyPlaced;
+			return !planted.isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the origin for a tree in the given column, or null if the column is too close to a
+	 * planted tree, is covered by water or has no base block on top.
+	 */
+	private BlockPos findTreeSpot(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z,
+			List<BlockPos> planted) {
+		if (isCrowded(x, z, planted))
+			return null;
+		// OCEAN_FLOOR_WG ignores water and WORLD_SURFACE_WG does not, so a higher surface means
+		// that something such as water lies on the ground.
+		int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		if (surface > floor)
+			return null;
+		// The heightmap gives the first free block, so the ground is one below it.
+		if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, floor - 1, z)).m_60734_()))
+			return null;
+		return new BlockPos(x, floor, z);
+	}
+
+	/**
+	 * True if a planted tree is closer than MIN_TREE_SPACING along both x and z.
+	 */
+	private static boolean isCrowded(int x, int z, List<BlockPos> planted) {
+		for (BlockPos other : planted) {
+			if (Math.abs(other.m_123341_() - x) < MIN_TREE_SPACING
+					&& Math.abs(other.m_123343_() - z) < MIN_TREE_SPACING)
+				return true;
 		}
 		return false;
 	}
